A label's link arrives in two fields typed as plain Object. Every screen that wants to show or open a label's link has to check the type, cast it and trim it. A whole number may come back as "12.0", and a blank title still reads as present.

The label should offer a safe text view of its link and link title, say whether a usable link exists and whether it is a web address, and give a display title that falls back to the label's own title. The raw values and the stored field format must stay exactly as they are.

Right now the class is a pure holder. The header comment says so: every accessor only reads or writes its own field, with no validation or derived values. For most fields that is fine, because they are typed ints and Strings that callers can use directly. The exception is Url and UrlTitle. Both are declared as Object, and the field comment says outright that callers must check or cast what they read back. getUrl and getUrlTitle hand back that Object untouched.

The class is filled from a server response. The activity that walks getLabelList probably builds its views from these beans. So each place that needs the link repeats the same instanceof-and-cast dance, or, worse, calls String.valueOf on it.

That second habit is where the real trouble is. A JSON library that maps a number into an Object field usually produces a Double. Gson does that by default, and that is probably what happens here. If Url holds the number 12, getUrl returns a Double 12.0, and String.valueOf of that is "12.0", which is not what the server sent. If the value is a nested object, a typical deserializer hands back a map, and its toString is certainly not a link. Blank strings are a third gap: a Url of "   " is non-null, so a naive null check treats it as a link.

What I want is a read-only text view of the two link fields that settles these cases once, inside the bean. I also want a couple of small questions answered on top of it: is there a usable link, and is it an absolute web address? Finally, a display title should fall back from UrlTitle to the label's own Title. All of this is one concern, making the loosely typed link usable, and it belongs next to the fields that cause it.

The core is a private static helper, toText, placed right after the field declarations so that every new view shares one rule.
- A String is trimmed.
- A Double or Float that holds a whole value is written through a long, so 12.0 becomes "12". The guard requires the number to be finite, equal to Math.rint of itself, and below 1e15 in magnitude, which keeps the long cast exact. Any other Double or Float falls back to String.valueOf.
- Other Number types, such as Integer or Long, use String.valueOf directly, which already prints them without a fraction.
- Anything else, meaning maps, lists, booleans and null, returns null, because none of those is link text.
- After trimming, an empty string also becomes null, so "blank" and "absent" look the same to callers.

On top of that helper come the public views. urlText and urlTitleText return the text form of Url and UrlTitle. hasUrl is true exactly when urlText is non-null. hasWebUrl checks whether that text starts with "http://" or "https://". It uses regionMatches with ignoreCase set to true, so a value beginning with "HTTPS://" counts as well. linkTitle returns urlTitleText when there is one. Otherwise it returns the label's Title run through the same helper, so a blank Title also gives null rather than an empty string.

I deliberately avoid get and is prefixes for these new methods. The existing accessors follow bean naming, and many JSON libraries that serialize by introspection would treat a new getUrlText or isWebUrl as an extra property. A cached or re-sent bean would then grow fields like urlText or webUrl. The task says the stored format must not change, so names like urlText, hasUrl and linkTitle keep these views out of any getter-based serializer. Field-based serializers never see methods at all.

I also leave the fields typed as Object and keep getUrl, getUrlTitle, setUrl and setUrlTitle exactly as they are. One alternative the code suggests is to retype Url and UrlTitle as String. That would change what a deserializer accepts and could fail on a numeric value. It would also break any caller that reads the raw Object today. Adding a String overload of setUrl would only add ambiguity and does nothing for reading. Keeping the raw value reachable costs nothing and leaves deserialization untouched.

Two comments become false once the views exist, so I have to mend them. The header comment claims there are no derived values at all. It needs to say that the plain accessors still only read or write their own field, while the link fields also have read-only text views. The comment on Url and UrlTitle says callers must check or cast. It should now say that the raw value is still available through the getters and that the new views give the trimmed text without a cast.

The placement keeps things readable. urlText, hasUrl and hasWebUrl sit directly after getUrl, urlTitleText sits after getUrlTitle, and linkTitle sits after getTitle, since it mixes the two.

Here are a few example values, comparing the current getters with the new views.
- Url holds a Double 12.0. getUrl returns the Double, and String.valueOf gives "12.0". urlText gives "12", hasUrl is true and hasWebUrl is false.
- Url is the String "   ". getUrl returns that non-null string. urlText is null and hasUrl is false.
- Url is a String starting with "HTTPS://". hasWebUrl is true because the prefix check ignores case.
- UrlTitle is "  " and Title is "Sale ". linkTitle returns "Sale".
- UrlTitle and Title are both null. linkTitle returns null.

Edge cases worth thinking through:
- A Double of 2.5 is not whole, so it goes through String.valueOf and reads "2.5".
- A NaN or an infinite Double falls to String.valueOf too, giving "NaN" or "Infinity". That is ugly but honest, and such a value is not a link either way. hasWebUrl is false for it.
- A very large whole Double, at or above 1e15 in magnitude, also falls through to String.valueOf. That avoids a lossy long cast at the cost of possible exponent notation.
- A Boolean in Url gives null, since a flag is not an address.
- An Integer 7 gives "7".
- A string such as "http:/" shorter than the prefix simply fails regionMatches and returns false, with no exception, because regionMatches checks the bounds itself.

Nothing here changes what existing callers get. The activity creates a bean with the default constructor and iterates the list from TopicModelBean. Both keep working, because no field, constructor or existing method changes. The new methods are read-only and do not touch state, so calling them in any order or repeatedly has no effect on the bean. There is no caching: each call reads the current field, so a later setUrl is reflected immediately.

A test should pin down each rule of the helper through the public views:
- a Double 12.0 in Url gives urlText "12";
- an Integer 12 gives "12";
- a Double 2.5 gives "2.5";
- a String with surrounding spaces is trimmed;
- a blank String, a null and a map all give null, with hasUrl false;
- hasWebUrl is true for lower- and upper-case http and https prefixes and false for a bare path or a number;
- linkTitle prefers a non-blank UrlTitle, falls back to a trimmed Title when UrlTitle is blank, and returns null when both are blank;
- getUrl still returns the very same raw object that was set.

Serializing a bean with a getter-based library before and after should give the same set of properties, which guards the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one label record: IDs, a title, sort and status values, a platform string,
- * and create and update times and user names. Each accessor only reads or writes its own field,
- * with no validation or derived values.
+ * and create and update times and user names. The plain accessors only read or write their own
+ * field, with no validation. The link fields also have read-only text views that turn the loosely
+ * typed Url and UrlTitle values into trimmed strings, so callers need not check or cast them.
  */
 package tlz.com.app.ericdress.models.item;
 
@@ -9,8 +10,10 @@
     private int TopicID;
     private int ModuleID;
     /**
-     * Url and UrlTitle are typed Object, so any value can be stored, and callers must check or
-     * cast what they read back.
+     * Url and UrlTitle are typed Object, so any value can be stored: a string, a number, null, or
+     * whatever a deserializer makes of a nested value. getUrl and getUrlTitle still hand back the
+     * raw value; urlText, urlTitleText, hasUrl, hasWebUrl and linkTitle give a text view instead.
+     * Those views avoid get and is prefixes so that getter-based serializers do not pick them up.
      */
     private Object Url;
     private Object UrlTitle;
@@ -40,6 +43,33 @@
     private String CreateUserName;
     private String UpdateUserName;
 
+    /**
+     * Converts a loosely typed link value into trimmed text. Strings are trimmed, floating point
+     * numbers holding a whole value are written without a fraction, other numbers are written as
+     * they print, and anything else (maps, lists, booleans, null) is not link text. Blank results
+     * give null as well.
+     */
+    private static String toText(Object value) {
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                text = String.valueOf((long) number);
+            } else {
+                text = String.valueOf(value);
+            }
+        } else if (value instanceof Number) {
+            text = String.valueOf(value);
+        } else {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public int getTopicID() {
         return TopicID;
     }
@@ -60,6 +90,32 @@
         return Url;
     }
 
+    /**
+     * Returns the link as trimmed text, or null when Url is unset, blank, or neither a string
+     * nor a number.
+     */
+    public String urlText() {
+        return toText(Url);
+    }
+
+    /**
+     * Tells whether the label carries a usable link.
+     */
+    public boolean hasUrl() {
+        return urlText() != null;
+    }
+
+    /**
+     * Tells whether the link is an absolute http or https address, ignoring case, as opposed to
+     * any other value such as a bare path or a number.
+     */
+    public boolean hasWebUrl() {
+        String text = urlText();
+        return text != null
+                && (text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     public void setUrl(Object Url) {
         this.Url = Url;
     }
@@ -68,6 +124,13 @@
         return UrlTitle;
     }
 
+    /**
+     * Returns the link title as trimmed text, or null under the same rules as urlText.
+     */
+    public String urlTitleText() {
+        return toText(UrlTitle);
+    }
+
     public void setUrlTitle(Object UrlTitle) {
         this.UrlTitle = UrlTitle;
     }
@@ -108,6 +171,18 @@
         return Title;
     }
 
+    /**
+     * Returns the text to show for the link: the link title when there is one, otherwise the
+     * label's own Title trimmed, otherwise null.
+     */
+    public String linkTitle() {
+        String text = urlTitleText();
+        if (text == null) {
+            text = toText(Title);
+        }
+        return text;
+    }
+
     public void setTitle(String Title) {
         this.Title = Title;
     }
